When the about page cannot load, for example with no network or the server down, the screen only shows the WebView's built-in error page. There is no clear message and no way to try again; the user has to leave the screen and open it again. The screen should replace the failed page with a short message and a button that reloads the page that failed. Reloading should bring the normal page back. Back navigation and the dial links for phone numbers should keep working as they do now.

Today the activity builds the WebView in onCreate and loads the about address once in initWebView. The WebViewClient handles the main page events. onPageStarted stores each started address in the activity's url field. shouldOverrideUrlLoading keeps links in the WebView and sends tel: links to the dialer. onReceivedError only logs "==>onReceivedError" and passes the call to the superclass. So when the first load fails, nothing in the activity reacts. The WebView renders its own error page, the log gets a line, and the user has no way back to the real content except leaving.

The file already has most of what a retry needs, but nothing connects these parts. There are private showWebView and hideWebView methods that nothing calls. There is also a restartOnClick listener that reloads the url field. It is declared as a field of the anonymous WebViewClient, and webViewClient is typed as plain WebViewClient, so no code outside that anonymous class can reach it. Nothing registers it anywhere either. The missing pieces are a view to show in place of the failed page, a call from onReceivedError that swaps it in, and a way to attach restartOnClick to a button.

For the failure view I have two options. The first is a new layout resource with a message and a button. The second is to build the view in code. A new layout means touching a resource file and adding ids to the generated R class, and this change should stay inside the activity. The view is also tiny: a vertical LinearLayout centred with Gravity.CENTER, holding a TextView and a Button. So I build it in a new initErrorView method. It starts hidden. It is inserted into the WebView's own parent, right after the WebView, with parent.addView(errorLayout, index + 1, webView.getLayoutParams()).

Reusing the WebView's layout params is deliberate. If the layout gives the WebView a weight and zero height, then freshly generated params would lose the weight and the failure view would collapse to nothing. Sharing the same params object keeps the failure view in exactly the space the WebView had. Nothing mutates those params at runtime, and the two views are never visible together. The parent is probably a LinearLayout, but that still has to be checked. In any ViewGroup the failure view takes the WebView's place only while the WebView is GONE.

The message and button text are two string constants in the class, written in the same language as the comments. A string resource would be the usual home for them. For the same reason as the layout, I keep them here rather than touching resources in the same change.

showWebView and hideWebView gain a second job. Hiding the WebView now also makes errorLayout visible, and showing it hides errorLayout again. They were unused until now, so changing them affects no existing path, and pairing the two views in one place means the states cannot drift apart. Their Javadoc comments change to match.

restartOnClick moves out of the anonymous WebViewClient to the activity level, next to backOnClickListener, so initErrorView can pass it to the retry button's setOnClickListener. Inside the client, the bare url in its onClick already meant the activity's field, because the client has no url field of its own. At activity level it means the same field. It now calls showWebView before webView.loadUrl(url), so the user sees the page loading rather than the old message. I keep the name restartOnClick and update its comment.

onReceivedError keeps its log line and the super call, then calls hideWebView. This override is the older four-argument form. On newer platforms it is reported only for the main page, and on older ones it is the only error callback. So a failed image or script inside an otherwise good page should not hide the whole page. onPageFinished still runs after a failed load. It does nothing extra, so the WebView stays hidden until the user taps retry. For that reason I do not need a separate failed flag.

Example one: the device is offline when the screen opens. Today, loadUrl on the about address starts, onPageStarted sets url to that address, onReceivedError logs and falls through, and the WebView shows its built-in error page. The only ways out are the back button, the left area or the Back key, which all call finish. With the change, the same onReceivedError call makes the WebView GONE and shows the centred message and retry button. After the network returns, tapping retry calls showWebView and then loadUrl with the about address still held in url. onPageStarted sees the same address, the page loads, and the message stays hidden.

Example two: the about page loads, the user follows a link to a second page, and that request fails. onPageStarted has already replaced url with the second page's address, as the existing comment there describes. So retry reloads the second page, not the starting page. That is the right target, because it is the page the user asked for. If it fails again, onReceivedError hides the WebView again, and the user can keep retrying or leave with Back.

Order matters in onCreate. The existing comment requires findById to run before setEvent and initWebView, because both use the views it assigns. initErrorView also needs webView and its parent, and it must exist before loadUrl starts, since a failure can be reported soon after. So it goes after setEvent and before initWebView, and the comment names it too. The header comment describes what onCreate does in order and what the screen does with the page. It now mentions the failure view and the retry, so it stays accurate.

The new code needs the imports android.view.Gravity, android.view.ViewGroup and android.widget.TextView. Button, LinearLayout and View are already imported. The Back key handling in onKeyDown, backOnClickListener, the tel: branch in shouldOverrideUrlLoading and the starting url value all stay as they are. The caller that starts this screen with a plain Intent needs nothing new, and the test that lists this class among the screens still refers to the same class.

A test should pin down that after onReceivedError the WebView's visibility is GONE and the failure view is VISIBLE. It should check that a click on the retry button reverses both and calls loadUrl with the address recorded by the latest onPageStarted, not the starting address. It should also check that a successful load never shows the failure view.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page in a WebView with JavaScript enabled; the back button, its surrounding
  * layout and the device back key each close the activity. onCreate sets the layout, looks up the
- * views, wires listeners and clients, then loads the page, in that order because the later steps
- * use the views found first. The WebViewClient keeps link navigation inside the WebView, sends
- * tel: links to the dialer, and records each started page's address in the shared url field.
+ * views, wires listeners and clients, builds the load-failure view, then loads the page, in that
+ * order because the later steps use the views found first. The WebViewClient keeps link navigation
+ * inside the WebView, sends tel: links to the dialer, and records each started page's address in
+ * the shared url field. When a page fails to load, a message and a retry button replace the
+ * WebView; retry reloads the page that failed.
  */
 package com.peldevo.fmd.activities.personalCenter;
 
@@ -14,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevo.fmd.R;
 import com.peldevo.fmd.tools.LKLog;
@@ -58,6 +63,12 @@
 
 	private LinearLayout right_layout;
 
+	private LinearLayout errorLayout;// 加载失败提示部分
+
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+
+	private static final String RETRY_TEXT = "重新加载";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +78,13 @@
 
 		inflater = LayoutInflater.from(context);
 
-		// Must run before setEvent and initWebView, which call methods on the views assigned here.
+		// Must run before setEvent, initErrorView and initWebView, which use the views assigned here.
 		findById();
 
 		setEvent();
+
+		// Must run before initWebView so a failure during the first load has a view to show.
+		initErrorView();
 
 		initWebView();
 	}
@@ -86,6 +100,36 @@
 		webView = (WebView) findViewById(R.id.web_view);
 
 		left_layout = (LinearLayout) findViewById(R.id.left_layout);
+	}
+
+	/**
+	 * 创建加载失败时显示的提示和重新加载按钮，放在WebView所在的布局中
+	 */
+	private void initErrorView() {
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(context);
+		errorText.setText(LOAD_ERROR_TEXT);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(restartOnClick);// 设置重新加载按钮监听事件
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shares the WebView's layout params (including any weight) so the failure view fills
+		// the same area; the two are never visible at the same time.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		parent.addView(errorLayout, index + 1, webView.getLayoutParams());
 	}
 
 	private void setEvent() {
@@ -128,17 +172,19 @@
 	}
 
 	/**
-	 * 显示WebView
+	 * 显示WebView，隐藏加载失败提示
 	 */
 	private void showWebView() {
+		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 隐藏WebView
+	 * 隐藏WebView，显示加载失败提示
 	 */
 	private void hideWebView() {
 		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	WebChromeClient webChromeClient = new WebChromeClient() {
@@ -204,16 +250,23 @@
 				String description, String failingUrl) {
 			LKLog.d(TAG + " ==>onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
-		View.OnClickListener restartOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This url is the activity's field, so it reloads the most recently started page.
-				webView.loadUrl(url);
-			}
-		};
+			// Replaces the WebView's own error page with the message and retry button.
+			hideWebView();
+		}
+	};
+
+	/**
+	 * 重新加载按钮 点击事件
+	 */
+	View.OnClickListener restartOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showWebView();
+			// url is the activity's field, so this reloads the most recently started page,
+			// which is the one that failed.
+			webView.loadUrl(url);
+		}
 	};
 
 	/**
